On the home screen, the side menu always takes the full screen width minus the theme's end space. That suits a portrait phone. On a tablet or a phone in landscape, the menu becomes an enormous panel that hides almost everything behind it and stretches its entries across the display.

The menu should keep a comfortable width on wide screens. It may grow somewhat on very large ones, but should never come near filling them. Ordinary portrait phones must keep the width they have today, and the width must not jump abruptly when a window is resized.

Today drawerWidth is a single subtraction: configuration.screenWidthDp.dp minus StickerMakerTheme.dimen.leftMenuEndSpace. The only thing that limits the drawer is the end space, which is a fixed amount for a given theme value. Every additional dp of screen width therefore goes straight into the drawer. The comment beside the calculation describes exactly this rule with a 400.dp screen and a 56.dp end space, so the formula does what it says, but it is written with a phone in mind.

With the same 56.dp end space, a 400.dp wide portrait phone gives 344.dp, which is reasonable. A phone in landscape at 800.dp gives 744.dp, and a tablet at 1280.dp gives 1224.dp. In the last case only 56.dp of the home screen stays uncovered. The menu entries probably stretch or leave a long empty stretch to their right, although that depends on how the content uses the width.

The simplest remedy is a single fixed cap, for instance 400.dp. It solves the landscape phone, but on a very large display it leaves the drawer looking thin beside the rest of the layout. I prefer a cap that is a share of the screen width, 0.35, held between 400.dp and 480.dp. The lower limit keeps the share from shrinking the drawer on medium screens, where 35 percent of 800.dp would be only 280.dp. The upper limit stops growth where a wider menu gains nothing.

I also considered a breakpoint at which the drawer switches from one formula to another. That causes a visible jump: with a 600.dp breakpoint and a 56.dp end space, the drawer would be about 543.dp just below it and 400.dp at it. In a resizable window the user would see that happen. Taking the smaller of the space left by the end space and the cap avoids this, because both values change continuously with the screen width, and so does their minimum.

With the new rule the 400.dp phone still gets 344.dp, because 344.dp is below the 400.dp lower limit of the cap. The 800.dp landscape phone gets 400.dp instead of 744.dp, which is half the screen. The 1280.dp tablet gets about 448.dp instead of 1224.dp. With a 56.dp end space the two rules part ways at a screen width of 456.dp, and everything up to that width is unchanged. The end space still wins whenever it is the tighter limit, so an unusually large theme value cannot be overridden by the cap.

I put the calculation in its own function, homeDrawerWidth, which takes the screen width and the end space as Dp values and is not composable. HomeInitializer keeps reading the configuration and the theme, and hands both over. The function is internal rather than private, so that a plain unit test in the module can call it without a Compose rule. The three numbers become named private values near the top, where a designer's adjustment is easy to make.

HomeState still receives a Dp under the same drawerWidth name, so its constructor call needs no change. What still has to be checked is how the content applies that value. If it sets the width on the drawer or uses it for the drawer's shape, the narrower value should carry through. If something else in the home screen assumes that the drawer ends exactly one end space from the screen edge, it would need the same attention on wide screens.

A test should pin the unchanged case at 400.dp with a 56.dp end space, and the boundary at 456.dp, where both limits equal 400.dp. It should also cover 800.dp for the lower limit of the cap, 1280.dp for the proportional range with a small tolerance for the float multiplication, and something like 2000.dp for the 480.dp ceiling. One more case with a large end space, such as a 500.dp screen and a 200.dp end space, should give 300.dp and so prove that the end space is still respected.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,15 @@
 import com.dalvero.stickermaker.common.ui.theme.StickerMakerTheme
 import com.dalvero.stickermaker.core.services.analytics.AnalyticsEvent
 import com.dalvero.stickermaker.core.utils.SharedPreference
+
+// Share of the screen width that the drawer may take on wide screens, before the limits below.
+private const val WIDE_SCREEN_DRAWER_SHARE = 0.35f
+
+// The share never caps the drawer below this width, so portrait phones are not affected by it.
+private val MIN_DRAWER_WIDTH_CAP = 400.dp
+
+// The drawer never gets wider than this, however large the screen is.
+private val MAX_DRAWER_WIDTH_CAP = 480.dp
 
 @Composable
 fun HomeInitializer(
@@ -42,10 +52,11 @@
 
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
-    // The drawer spans the screen width minus the theme's end space; e.g. a 400.dp wide screen
-    // with a 56.dp end space gives 344.dp.
-    val drawerWidth =
-        configuration.screenWidthDp.dp - StickerMakerTheme.dimen.leftMenuEndSpace
+    // Limited by the theme's end space on phones and by a width cap on wide screens.
+    val drawerWidth = homeDrawerWidth(
+        screenWidth = configuration.screenWidthDp.dp,
+        endSpace = StickerMakerTheme.dimen.leftMenuEndSpace
+    )
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -68,3 +79,20 @@
     )
     content.invoke(vm)
 }
+
+/*
+ * Width of the home drawer for a screen of the given width. The drawer always leaves endSpace
+ * free beside it, and on wide screens it is also capped so that it does not cover the whole
+ * content. Both limits change continuously, so resizing a window never makes the width jump.
+ *
+ * Examples with a 56.dp end space:
+ *   400.dp screen  -> 344.dp (end space is the limit)
+ *   800.dp screen  -> 400.dp (lower limit of the cap)
+ *   1280.dp screen -> about 448.dp (share of the screen width)
+ */
+internal fun homeDrawerWidth(screenWidth: Dp, endSpace: Dp): Dp {
+    val availableWidth = screenWidth - endSpace
+    val widthCap = (screenWidth * WIDE_SCREEN_DRAWER_SHARE)
+        .coerceIn(MIN_DRAWER_WIDTH_CAP, MAX_DRAWER_WIDTH_CAP)
+    return minOf(availableWidth, widthCap)
+}
